When the inline toolbar search is open, going back from the toolbar does not close it. The back arrow in the menu button and the expand icon both go straight to the activity's back handling. The search box stays open with the old text, the gray background and the keyboard, even if the screen underneath changes. Only the Cancel label closes it properly.

Back from the toolbar should first dismiss an open inline search, the same way Cancel does, and only go back when no search is open. The hosting screen should also be able to ask whether the inline search is open and dismiss it, so its own back handling can match.

On the native search path, setupSearchToolbar wires the Cancel label so that one click does several things in a fixed order. It calls hideSearch, clears the text, clears the clear icon with setImageResource(0) and tries to remove the "SearchView" tab, or a loaded "DetailsScreen" if there is none. Then it hides the soft keyboard. That is the only place where an open search is closed with everything else put back in order.

The other ways out of the screen ignore the search entirely. In back mode, the listener from clickOnMenuIcon calls LVATabUtilities.hideKeyboard() and then mainActivity.onBackPressed(). The expand icon's listener calls onBackPressed() directly. Neither one looks at search_content.

Here is the current behaviour with a native-search subclass. The user types "abc", presses the IME search key, and a SearchFragment is added under the "SearchView" tag. Then they tap the back arrow. The keyboard is hidden and the activity goes back, which probably pops the search results. The search_content container stays VISIBLE with "abc" still in it. On a white nav bar, the toolbar also stays light gray, because only hideSearch or a new setUpActionBar restores white. The user sees a stale search box over a screen it no longer belongs to.

After the change, the same tap finds the search open. It then runs the Cancel steps: the container goes GONE, white comes back, the text and clear icon are cleared, "SearchView" is removed and the keyboard is hidden. The tap does not also call onBackPressed, so the user lands where they were before the search. A second tap goes back normally, because the search is no longer showing.

To share the work, I pull the Cancel body out into a private resetSearch(Toolbar). It looks the views up by ID, the way every other method in this class does. It keeps the order exactly: hide, clear text, clear icon, remove tab, hide keyboard. The Cancel listener then just calls it, so Cancel behaves as it does today. That includes acting without any "is it open" test, since the label normally only appears inside the open container. The lookups return the same EditText and ImageButton that the closure captured, so nothing changes for Cancel. I add null checks on the looked-up views only because the method is now reachable from paths that do not come through setupSearchToolbar.

On top of that sit two public methods. isSearchShowing(Toolbar) reports whether the inline search is actually open. dismissSearch(Toolbar) calls resetSearch when the search is showing and returns true; otherwise it returns false and does nothing. The boolean lets each back handler decide in one line whether the press is used up. A host activity can call the same pair from its own onBackPressed override without copying the Cancel logic. ToolbarHandler already holds a presenter and calls methods like hideSearch, so that route is open.

isSearchShowing needs care. On the full-screen search path, setupSearchToolbar never runs and the container's starting visibility comes from the layout, which I cannot rely on. So the method returns false whenever isDisplayNativeSearchFragment() is false, and the non-native path keeps exactly today's back behaviour. It also requires the toolbar itself to be VISIBLE. hideToolbar only hides the toolbar and leaves each child's visibility alone. Without that check, a back press while the toolbar is hidden would quietly close a search the user cannot see and swallow the press.

For the menu button, the listener needs the toolbar, but clickOnMenuIcon is public and takes only the ImageButton. I add an overload that takes the toolbar as well. The old signature stays and delegates with a null toolbar, so any outside caller keeps today's behaviour. setupMainChildrenToolbar switches to the new overload, where the toolbar is already at hand.

Inside the listener, the hamburger branch is untouched and still opens the drawer. In back mode, onBackPressed runs only when there is no toolbar or dismissSearch returns false. hideKeyboard still runs first in every case, as now.

I do not make the hamburger branch dismiss the search. Opening the drawer is not back navigation, and closing the search there would change a behaviour nobody asked about.

The expand icon's listener captures the final toolbar parameter of setupExpandIcon. It gets the same guard: if dismissSearch handles the click, it returns; otherwise it calls onBackPressed. Its javadoc says a click "acts as back", which becomes incomplete, so I adjust it. The javadoc on isDisplayNativeSearchFragment says the value is read once, during setUpActionBar. That becomes false, because isSearchShowing reads it on every back check, so I fix that sentence too. The class header gets a short sentence on the new back behaviour, and the comment beside the clickOnMenuIcon call is extended.

I considered an instance field that records when the search is open, set in showSearch and cleared in hideSearch. But ToolbarHandler calls hideSearch on its own path. Like isTitleImage, a flag kept across calls could drift from the real views. Reading search_content's visibility at click time matches how the rest of the class treats views as the source of truth.

I also considered having dismissSearch call only hideSearch. That would leave the text, the clear icon and the pushed "SearchView" fragment behind, and the next search would take the broadcast path against a fragment the user thinks is gone. Reusing the full Cancel sequence avoids that.

Tests should pin down several cases on a native-search subclass:
- With search_content VISIBLE and the toolbar VISIBLE, dismissSearch returns true. Afterwards the container is GONE, the text is empty and checkAndRemoveSearchTab("SearchView") has been called.
- A second call returns false.
- With the toolbar GONE, the search is left alone and the call returns false.
- On the default path, where isDisplayNativeSearchFragment returns false, isSearchShowing is false whatever the container's state, and back clicks still reach onBackPressed.
- With changeImageMenuToBack applied and search open, a menu-button click does not call onBackPressed; once changeImageMenuToHamburger is applied, a click opens the drawer even with search open.
- The one-argument clickOnMenuIcon still goes straight to onBackPressed in back mode.

@@ -5,7 +5,8 @@
  * of two paths chosen by isDisplayNativeSearchFragment: an inline search box inside the toolbar,
  * or a full-screen search screen. Subclasses supply getCurrentFragment, which the search,
  * collection-menu and calendar handlers query at click time. Two fields carry state between calls:
- * the menu button mode read by its click listener, and whether an image title was shown.
+ * the menu button mode read by its click listener, and whether an image title was shown. Back
+ * navigation from the toolbar first dismisses an open inline search before the screen goes back.
  */
 package com.brideno.refactor.toolbar;
 
@@ -233,26 +234,66 @@
                 return false;
             }
         });
-        // Cancel hides the container, clears the text and the clear icon, removes screens opened
-        // by search, then hides the keyboard.
+        // Cancel closes the search unconditionally, the same way back navigation does when the
+        // search is open.
         cancel_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSearch(toolbar);
-                searchText.setText("");
-                closeSearch.setImageResource(0);
-
-                // When checkAndRemoveSearchTab returns false for "SearchView", a loaded
-                // "DetailsScreen" fragment in the current tab is removed instead; when it returns
-                // true, nothing else is removed.
-                if (!LVATabUtilities.checkAndRemoveSearchTab("SearchView")) {
-                    if (LVATabUtilities.detailsScreenAlreadyLoaded()) {
-                        LVATabUtilities.removeFragmentFromCurrentViewPagerTab("DetailsScreen");
-                    }
-                }
-                LVATabUtilities.hideSoftKeyboard(searchText);
-            }
-        });
+                resetSearch(toolbar);
+            }
+        });
+    }
+
+    /**
+     * Hides the container, clears the text and the clear icon, removes screens opened by search,
+     * then hides the keyboard. Views are looked up by ID, so it works from any handler.
+     */
+    private void resetSearch(Toolbar toolbar) {
+        hideSearch(toolbar);
+        EditText searchText = (EditText) toolbar.findViewById(R.id.search);
+        if (searchText != null) {
+            searchText.setText("");
+        }
+        ImageButton closeSearch = (ImageButton) toolbar.findViewById(R.id.close_button);
+        if (closeSearch != null) {
+            closeSearch.setImageResource(0);
+        }
+
+        // When checkAndRemoveSearchTab returns false for "SearchView", a loaded
+        // "DetailsScreen" fragment in the current tab is removed instead; when it returns
+        // true, nothing else is removed.
+        if (!LVATabUtilities.checkAndRemoveSearchTab("SearchView")) {
+            if (LVATabUtilities.detailsScreenAlreadyLoaded()) {
+                LVATabUtilities.removeFragmentFromCurrentViewPagerTab("DetailsScreen");
+            }
+        }
+        if (searchText != null) {
+            LVATabUtilities.hideSoftKeyboard(searchText);
+        }
+    }
+
+    /**
+     * True only on the native search path, when the toolbar and its search container are both
+     * visible; the full-screen path always reports false.
+     */
+    public boolean isSearchShowing(Toolbar toolbar) {
+        if (!isDisplayNativeSearchFragment() || toolbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View layout_search_content = toolbar.findViewById(R.id.search_content);
+        return layout_search_content != null && layout_search_content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes an open inline search as Cancel does and returns true, so a back press can be
+     * consumed by it; returns false and changes nothing when no search is showing.
+     */
+    public boolean dismissSearch(Toolbar toolbar) {
+        if (!isSearchShowing(toolbar)) {
+            return false;
+        }
+        resetSearch(toolbar);
+        return true;
     }
 
     /**
@@ -317,8 +358,8 @@
         ImageButton menuButton = (ImageButton) toolbar.findViewById(R.id.menu_button);
         menuButton.setColorFilter(GetPropertiesApp.getNavBarHighlight());
         // Attaches the drawer/back listener, whose behaviour follows isShowHamburgerButton at
-        // click time.
-        clickOnMenuIcon(menuButton);
+        // click time; in back mode an open inline search is dismissed instead of going back.
+        clickOnMenuIcon(menuButton, toolbar);
 
         ImageView menuImage = (ImageView) toolbar.findViewById(R.id.menu);
         menuImage.setColorFilter(GetPropertiesApp.getNavBarHighlight());
@@ -379,7 +420,8 @@
 
     /**
      * Unlike the other setups, the expand icon may be missing from the layout, so it is
-     * null-checked; it stays visible, and a click acts as back.
+     * null-checked; it stays visible, and a click dismisses an open inline search or otherwise
+     * acts as back.
      */
     private void setupExpandIcon(final Toolbar toolbar) {
         ImageButton img_exp = toolbar.findViewById(R.id.im_expand);
@@ -388,6 +430,9 @@
             img_exp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissSearch(toolbar)) {
+                        return;
+                    }
                     LVATabUtilities.mainActivity.onBackPressed();
                 }
             });
@@ -644,17 +689,25 @@
     }
 
     /**
+     * Without a toolbar the back mode never checks for an open search and always goes back.
+     */
+    public void clickOnMenuIcon(ImageButton img) {
+        clickOnMenuIcon(img, null);
+    }
+
+    /**
      * Hides the keyboard first, then reads the flag at click time to choose between opening the
-     * drawer and going back.
-     */
-    public void clickOnMenuIcon(ImageButton img) {
+     * drawer and going back; in back mode an open inline search on the given toolbar is dismissed
+     * instead, and the next click goes back.
+     */
+    public void clickOnMenuIcon(ImageButton img, final Toolbar toolbar) {
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LVATabUtilities.hideKeyboard();
                 if (isShowHamburgerButton.get()) {
                     LVATabUtilities.mainActivity.openDrawerLayout();
-                } else {
+                } else if (toolbar == null || !dismissSearch(toolbar)) {
                     LVATabUtilities.mainActivity.onBackPressed();
                 }
             }
@@ -669,7 +722,8 @@
 
     /**
      * Defaults to false, which gives the full-screen search path; a subclass returning true gets
-     * the inline toolbar search instead. It is read once, during setUpActionBar.
+     * the inline toolbar search instead. It is read during setUpActionBar and again whenever back
+     * navigation checks for an open inline search.
      */
     public boolean isDisplayNativeSearchFragment() {
         return false;
